When a work order page comes back successfully but its records cannot be read, the list view is sometimes told nothing. If records is missing, null or not a valid array of orders, or if the whole response body is null, an exception escapes from the success callback. Other malformed bodies already reach the view as a null list through getStores.

Every unreadable success response should be reported to the view in that same way, so that the screen can react. Readable pages, including empty ones, and server-side errors must behave as they do today.

The success branch of getOrderInfo uses two JSON libraries. It peels the two data objects off the body with org.json, and then gives the text of records to fastjson's JSON.parseArray. The only handler around this work catches JSONException, which is imported from org.json. That handler passes null to getStores, which is how this presenter tells the view that a body could not be read.

The first cause is that fastjson reports bad input with its own JSONException. That class extends RuntimeException and has no relation to the org.json class, although the simple name is the same. The catch therefore looks as if it covers the records step, but it does not. A records value that fastjson rejects produces an exception that leaves onSuccess, and the view receives neither getStores nor onError.

The second cause is the list!! expression. When records is absent, optString returns an empty string, and when it is a JSON null, optString returns the text null. JSON.parseArray returns a null list for both. With a view attached, list!! then throws a NullPointerException, which the org.json handler does not catch either. A null s has the same effect earlier on, because constructing a JSONObject from a null string also ends in a NullPointerException.

Two bodies show the gap. With {"isError":false,"data":{"data":{"records":null}}}, the present code obtains a null list and fails at list!!. With {"isError":false,"data":{"data":{"records":{"total":0}}}}, fastjson expects an array, finds an object and throws its own exception past the handler. Under the new code, both bodies lead to getStores(null). A body with "records":[] still gives an empty list, so the view can tell an empty page from an unreadable one.

I want a single failure path, so I move the unwrapping into a private function, parseOrders, which either returns a non-null list or throws the org.json JSONException. It catches only fastjson's exception around JSON.parseArray and rethrows it as the org.json type, keeping fastjson's message in the text. A null result becomes the same exception. The existing handler then covers every case, and it remains the only place that decides what the view is told about an unreadable body.

A second catch clause beside the first would also work for fastjson's exception, but it would duplicate the getStores(null) call and would still leave list!! to be dealt with. Widening the handler to Exception would be shorter. However, getStores is called inside the same try, so a programming error in the view would then be treated as a bad response, and getStores would be called a second time with null. The narrow conversion avoids that.

Missing records could instead be treated as an empty page, but I do not think that is right. A body without the inner data object already goes to the handler, because building a JSONObject from an empty string throws. Records that are missing one level further down are the same kind of malformed answer, and showing them as "no orders" would hide the fault. OrderListActivity implements IOrderInfoListView and creates this presenter, so it will now receive null in these extra cases. The handler already calls getStores(null), so the signature allows it, but I still have to check that the activity's handling of null suits these cases as well.

The two exception classes share a simple name, so fastjson's needs an import alias to be imported alongside org.json's in this file. I also parse the body once and reuse that object for isError, for the records and for result. This gives the null check on s one natural place, and the server-error message is still read from result as before. The comment on the nested structure moves along with the code it describes. The comment in the handler and the one at the top of the file should both say that failures from fastjson are included.

A test should pin down what the view receives for each kind of body. A valid array must arrive as a list of the same length, and [] must arrive as an empty list. Missing records, null records, an object in place of the array and a null body must each give exactly one getStores(null) and no onError. A body with isError set to true must still call onError with the text from result. With no view attached, an unreadable body should complete without an exception, because the handler uses a safe call on view.

@@ -2,11 +2,13 @@
  * Requests one page of work orders filtered by state, order number, proposer and time range, and
  * passes the parsed OrderBean records to IOrderInfoListView.getStores. All filter arguments are
  * handed unchanged to CrmWorkOrderParamSet.getOrderInfoList. The records sit three levels down in
- * the body, and a parse failure is reported differently from a server-side error.
+ * the body, and a parse failure is reported differently from a server-side error. A records value
+ * that is missing, null or rejected by fastjson counts as a parse failure.
  */
 package com.teldatro.lib_crm_work_order.presenter
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException as FastJsonException
 import com.oblaria.okhttplib.okhttp.HttpCycleContext
 import com.teldatro.api.OnResponseCallback
 import com.teldatro.api.crmworkorder.CrmWorkOrderApi
@@ -24,28 +26,25 @@
             override fun onSuccess(s: String?) {
                 super.onSuccess(s)
                 try {
-                    if (!JSONObject(s).optBoolean("isError")) {
-                        val data: String = JSONObject(s).optString("data")
-                        val pageData: String = JSONObject(data).optString("data")
-                        // For {"data":{"data":{"records":[...]}}}, the two steps above peel off
-                        // the outer objects as text, and this line parses the records array with
-                        // fastjson.
-                        val list: List<OrderBean>? = JSON.parseArray(JSONObject(pageData).optString("records"), OrderBean::class.java)
+                    val body = JSONObject(s ?: throw JSONException("response body is null"))
+                    if (!body.optBoolean("isError")) {
+                        val list: List<OrderBean> = parseOrders(body)
                         if (this@OrderInfoListPresenter.view != null) {
-                            this@OrderInfoListPresenter.view?.getStores(list!!)
+                            this@OrderInfoListPresenter.view?.getStores(list)
                         }
                     } else {
                         // When isError is true, the server's message is taken from result;
                         // optString gives an empty string if it is absent.
-                        val errorMsg: String = JSONObject(s).optString("result")
+                        val errorMsg: String = body.optString("result")
                         if (view != null) {
                             this@OrderInfoListPresenter.view?.onError(errorMsg)
                         }
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    // On a JSONException the view receives a null list instead of an error
-                    // message, so getStores must accept null.
+                    // Every body that cannot be read ends up here, whether org.json or fastjson
+                    // rejected it. The view receives a null list instead of an error message, so
+                    // getStores must accept null.
                     this@OrderInfoListPresenter.view?.getStores(null)
                 }
             }
@@ -71,5 +70,25 @@
         })
     }
 
+    /*
+     * Returns the orders of a successful response. Throws the org.json JSONException for every
+     * body that holds no readable records array, so that callers have one failure to handle.
+     */
+    private fun parseOrders(body: JSONObject): List<OrderBean> {
+        // For {"data":{"data":{"records":[...]}}}, these steps peel off the outer objects as
+        // text, and fastjson then parses the records array.
+        val data: String = body.optString("data")
+        val pageData: String = JSONObject(data).optString("data")
+        val records: String = JSONObject(pageData).optString("records")
+        val list: List<OrderBean>? = try {
+            JSON.parseArray(records, OrderBean::class.java)
+        } catch (e: FastJsonException) {
+            // fastjson throws its own unchecked exception, which is unrelated to org.json's.
+            throw JSONException("records cannot be parsed: ${e.message}")
+        }
+        // fastjson returns null when records is absent or a JSON null.
+        return list ?: throw JSONException("records is missing or null")
+    }
+
     override fun initialize() {}
 }
